When back is pressed without overlay permission, the interview shows a prompt that opens the overlay-permission settings page. After granting the permission and coming back, the user is still on the full interview screen and has to press back again. Worse, while the settings page is in front, the delayed background check can pull the interview back over it. That check sees the screen stopped and no permission, so it moves the interview task forward. I want the interview to stay out of the way while the user is on that page. On return with the permission granted, mini mode should open on its own, as the back press intended.

Today the prompt shows only when openMiniMode is called with showTip true. That happens from onBackPressed and probably from the fragment's own call with its autoShow argument. The confirm button builds an ACTION_MANAGE_OVERLAY_PERMISSION intent for this package and calls startActivity, and then nothing in the activity remembers that the user was sent away. When the settings page covers the interview, onStop sets isStop to true and calls openMiniMode(false). That returns false because the permission is still missing.

Nothing happens when the user grants the permission and navigates back either. onRestart tries to unbind a connection that was never bound, swallows the exception and tells the fragment the float is closed. onResume only clears isStop. The user ends up exactly where they were before pressing back and has to press back a second time to get the mini window.

The second problem is maybeResumeInterview. If the app counts as background while the settings page is up, which is probably the case since every activity of the app is stopped, the delayed runnable finds the held activity. It is not finishing, and isStop is true. On Android M and later without overlay permission it calls moveTaskToFront on the interview task, with MOVE_TASK_NO_USER_ACTION. The user who was told to go grant a permission gets yanked back to the interview before they can do it. Whether that actually fires depends on who calls maybeResumeInterview and when, which still has to be checked. Nothing in this class stops it, though.

So the activity needs one piece of state: it is waiting for the user to come back from the overlay-permission page. I keep it as a boolean field, waitingOverlayPermission. It is set inside the dialog's confirm lambda right after startActivity returns. Setting it after the call rather than before means that if the settings page cannot be started, the flag stays false and nothing waits for a grant that can never come. The exception itself behaves as it does today. The lifecycle callbacks that follow run after the click handler has returned, so setting it after startActivity is early enough for the onStop and the delayed check that come next.

The flag is cleared in onResume, whether or not the permission was granted. Coming back to the interview in any way ends the wait: through the settings page's back button, through the launcher, or after the mini window was entered some other way. If the permission is still missing, nothing more happens. The interview stays on screen and no second prompt appears, so the user is not nagged in a loop. If it was granted, mini mode opens.

I do not enter mini mode directly inside onResume. enterDrawOver calls moveTaskToBack(true), and doing that in the middle of the resume callback is asking for trouble. Instead onResume posts a runnable to a Handler on the main looper, the same kind of handler maybeResumeInterview already builds. The runnable is a final field created once, so it can be removed again: before re-posting, and in onDestroy so a destroyed activity is never asked to move its task.

The runnable, enterMiniModeAfterOverlayGrant, bails out if the activity is finishing or if isStop is true again. In the second case the activity was stopped before the post ran, and onStop has already called openMiniMode(false). With the permission now granted that call has entered mini mode, and a second attempt would only bind again. Otherwise it calls openMiniMode(false). I deliberately go through openMiniMode rather than enterDrawOver. openMiniMode already checks shouldDestroy and the overlay permission, and an interview that ended while the user was in settings must not turn into a floating window. Passing false means a missing permission never brings the prompt back.

When openMiniMode returns true, the runnable also calls moveTaskToFront, just as onBackPressed does after a successful openMiniMode. That brings the tasks of the non-interview activities forward, so the user lands where a back press with permission would have taken them. That is the point of finishing the interrupted back press rather than inventing a new outcome.

maybeResumeInterview gets one more early return inside its delayed lambda: when activity.waitingOverlayPermission is true it leaves the task alone. Access from the static method is fine because the field belongs to the same class. I put the check in the lambda and not before posting. The state that matters is the state 500 ms later, as with the existing isStop check. The javadoc of the method gets a sentence saying so, and the class header comment describes the new behaviour, since it explains how isStop and the delayed check work together.

Recreation needs care. If the system recreates the activity while the user is on the settings page, because of a configuration change or process death, a plain field would be lost. The user would come back to a fresh instance that has forgotten why they left. So I override onSaveInstanceState to store the flag under a private key and restore it in initCreate from savedInstanceState. This is instance state only; no preference or server-facing format is involved. I restore it right after TRTCHolder.bindActivity, before the argument check. If the activity finishes at once for lack of arguments, the flag is meaningless, but restoring it does no harm, because the runnable checks isFinishing.

Take a concrete run on an Android M or later device without overlay permission. Under the present lines the sequence is: back, prompt, "去设置", settings opens. onStop sets isStop true, openMiniMode(false) returns false. If maybeResumeInterview runs, after 500 ms it calls am.moveTaskToFront(taskId, MOVE_TASK_NO_USER_ACTION) and covers the settings page. Suppose the user still grants and returns. Then onRestart reports the float closed, onResume sets isStop false, and the full interview is shown with no mini window. Under the new lines the delayed check returns early because waitingOverlayPermission is true. On return, onResume clears the flag and posts the runnable. isStop is false and openMiniMode(false) finds canDrawOverlays true, so it calls enterDrawOver, which moves the task back and binds MiniInterviewV2Service. The service connection then hands the binder to the fragment, and moveTaskToFront brings the other screens forward.

Now the same run where the user returns without granting. Today the interview is on screen. With the change, onResume clears the flag and posts the runnable, openMiniMode(false) returns false without a dialog, and the interview is still on screen. The only difference is that the delayed check left the settings page alone. Below M the prompt is never shown, because openMiniMode skips the permission branch, so the flag is never set and nothing changes there.

One interaction is worth noting. After the runnable enters mini mode, moveTaskToBack triggers onStop, which sets isStop and calls openMiniMode(false) again, binding the same connection a second time. That already happens on every successful back press today, so I leave it as it is. Because the connection is the one cached instance, the later unbind in onRestart still matches.

A test should pin four things. Confirming the prompt sets the wait, and it survives onSaveInstanceState plus recreation. maybeResumeInterview does not move the task while the wait is set. Resuming with the permission granted enters mini mode once and clears the wait. Resuming without it clears the wait, shows no dialog and leaves the interview visible. It should also check that shouldDestroy returning true at resume time prevents the mini window.

@@ -6,7 +6,9 @@
  * onFloatShowChanged, and onRestart unbinds and reports the float as closed. TRTCHolder holds this
  * activity from create to destroy, so the static maybeResumeInterview can reach it, and isStop
  * (set in onStop, cleared in onResume) tells that delayed check whether the screen is still
- * hidden.
+ * hidden. When the mini-mode prompt sends the user to the overlay-permission settings page, the
+ * activity waits for them to come back: the delayed check leaves the task alone meanwhile, and
+ * the next onResume opens mini mode if the permission has been granted.
  */
 package com.telrevex.pro.ui.interview.video.v2;
 
@@ -39,14 +41,24 @@
 
 public class InterviewV2Activity extends BaseActivity {
     private static final String FRAGMENT_TAG = "InterviewFragment";
+    // Keeps the wait for the overlay permission across recreation while the settings page is open.
+    private static final String STATE_WAITING_OVERLAY_PERMISSION = "waitingOverlayPermission";
     private ServiceConnection serviceConnection;
     private boolean isStop = false;
+    // Set when the overlay-permission settings page is opened from the mini-mode prompt, cleared
+    // on the next onResume whether or not the permission was granted.
+    private boolean waitingOverlayPermission = false;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable enterMiniAfterGrant = this::enterMiniModeAfterOverlayGrant;
 
     @Override
     protected void initCreate(Bundle savedInstanceState) {
         // Bound before the argument check, so even an activity that finishes at once is
         // registered, and onDestroy still unbinds it.
         TRTCHolder.bindActivity(this);
+        if (savedInstanceState != null) {
+            waitingOverlayPermission = savedInstanceState.getBoolean(STATE_WAITING_OVERLAY_PERMISSION, false);
+        }
 
         InterviewArgument argument = getIntent().getParcelableExtra("arguments");
         if (argument == null) {
@@ -103,11 +115,15 @@
                 // Without overlay permission, optionally guide the user to the settings page
                 if (showTip) {
                     // The confirm button opens the overlay-permission settings page for this app's
-                    // package.
+                    // package; when the user comes back, onResume opens mini mode if the
+                    // permission was granted.
                     new AlertDialog().setContent("为了最小化窗口，请使用授予悬浮窗权限").setBtnOk("去设置", (dialog, which) -> {
                         Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                                 Uri.parse("package:" + activity.getPackageName()));
                         startActivity(intent);
+                        // Remembered only once the settings page has been started, so a failed
+                        // start does not leave the activity waiting for a grant.
+                        waitingOverlayPermission = true;
                     }).setBtnCancel("取消", null).show(activity);
                 }
                 return false;
@@ -130,7 +146,8 @@
      * Acts only when the app is in the background and an interview activity is held. After 500 ms
      * on the main thread it re-checks that the activity is still stopped and not ending, then
      * shows the mini window if overlays are allowed, and otherwise brings the interview task to
-     * the front.
+     * the front. It also does nothing while the user is on the overlay-permission settings page
+     * opened from the mini-mode prompt, so the interview is not pulled back over that page.
      */
     public static void maybeResumeInterview() {
         ActivityListManager manager = ActivityListManager.getInstance();
@@ -146,7 +163,10 @@
             if (activity == null) {
                 return;
             }
-            if (activity.isFinishing() || activity.shouldDestroy() || !activity.isStop) {
+            // While the user is on the overlay-permission settings page, the task stays in the
+            // back; onResume takes over when the user returns.
+            if (activity.isFinishing() || activity.shouldDestroy() || !activity.isStop
+                    || activity.waitingOverlayPermission) {
                 return;
             }
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -205,6 +225,34 @@
     protected void onResume() {
         super.onResume();
         isStop = false;
+        if (waitingOverlayPermission) {
+            waitingOverlayPermission = false;
+            // Posted so that the task is moved to the back only after the resume has finished.
+            mainHandler.removeCallbacks(enterMiniAfterGrant);
+            mainHandler.post(enterMiniAfterGrant);
+        }
+    }
+
+    /**
+     * Runs once after the user comes back from the overlay-permission settings page. With the
+     * permission granted it completes what the back press started: mini mode opens and the other
+     * tasks return to the front. Without it the interview stays on screen and no prompt is shown
+     * again.
+     */
+    private void enterMiniModeAfterOverlayGrant() {
+        // If the activity was stopped again before this ran, onStop has already tried mini mode.
+        if (isFinishing() || isStop) {
+            return;
+        }
+        if (openMiniMode(false)) {
+            moveTaskToFront();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_OVERLAY_PERMISSION, waitingOverlayPermission);
     }
 
     @Override
@@ -239,6 +287,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mainHandler.removeCallbacks(enterMiniAfterGrant);
         TRTCHolder.unbindActivity(this);
     }
 
